The poker action handler works out what each client command means in two places. The outer switch picks off round start, leave and join. An inner switch maps the betting commands and falls back to FOLD for anything it does not recognise. If someone adds a command and forgets the inner switch, players are silently folded. The packet amount also reaches the game for every betting action, though only a raise uses it. Each command should state its server-side effect next to its declaration, and the amount should count only for a raise. The wire order must stay unchanged.

Right now the receiver decodes the packet's ordinal through ClientAction.values() and then runs a switch on the result. Three arms handle START_ROUND, LEAVE and JOIN directly, calling game.startRound(), bte.playerLeave(player) and bte.tryJoin(player). The default arm holds a second switch expression. It turns FOLD, CHECK, CALL, RAISE and ALL_IN into the matching PokerGame.PlayerAction, and its own default yields PokerGame.PlayerAction.FOLD. The result goes to game.handleAction together with player.method_5667() and payload.amount(), passed through as is.

The comment on that inner default admits the branch can never be reached. That is true only while every constant is listed in one switch or the other. The compiler cannot help here. Java requires the switch expression to be exhaustive, and the default satisfies that, so a new constant appended to ClientAction would compile cleanly and quietly become a fold. For a poker table that is about the worst outcome available: a button the client thinks does one thing makes the player forfeit the hand. The knowledge of what each wire command means is also split across the outer switch, the inner switch and the enum declaration at the bottom of the file.

The second weakness is the amount. The comment says it is passed through unchanged whatever the action. So a client that sends CALL with a nonzero amount hands that number to PokerGame.handleAction, and whether the game ignores it depends on code outside this handler. The screen sends 0 for fold, check, call, all-in, start and leave, and a real raiseAmount only for RAISE. The amount therefore already means something only for a raise. The handler should say so instead of relying on every sender doing it.

My plan is to make each ClientAction constant carry its own server behaviour. The betting constants take two constructor arguments: their PokerGame.PlayerAction, and a flag for whether the packet amount applies. Only RAISE sets the flag to true. A single package-private apply method, taking the table, its game, the player and the amount, calls game.handleAction with the mapped action, and passes 0 when the flag is false. START_ROUND, LEAVE and JOIN pass null and false, and override apply with constant-specific bodies that call startRound, playerLeave and tryJoin exactly as the arms do now. The handler body then becomes one call, ca.apply(bte, game, player, payload.amount()).

I considered keeping the switch and turning the inner switch expression into a complete one with no default. An enum switch expression without a default is exhaustive only if it names every constant. It would then have to list START_ROUND, LEAVE and JOIN with some dummy result, which is the same awkwardness in another shape. A map from constant to action would also work. But it lives apart from the declaration, and a missing key would give a null at runtime rather than a visible gap. Putting the behaviour on the constants themselves means a new constant either takes the constructor arguments and gets betting behaviour, or overrides apply. It cannot fall into a fold by accident.

The wire format must not move. The constant order stays FOLD, CHECK, CALL, RAISE, ALL_IN, START_ROUND, LEAVE, JOIN, so ordinals 0 to 7 mean what they meant. Both the sender and the lookup through values() depend on that. Constant-specific bodies give START_ROUND, LEAVE and JOIN anonymous subclasses. That does not change ordinal(), values() or switches over the enum elsewhere. I extend the javadoc to say that new constants go at the end and that each constant carries its server behaviour.

Ordering inside the handler stays as it is. The distance check and the block entity lookup come first, bte.getGame() is still called once before dispatch, and method_5431 and the broadcast still run after every command that reached a poker table. The existing comment about that stays accurate. Passing game into apply, rather than fetching it inside each constant, keeps that single getGame call where it is now. The comment above the old inner switch has to go, because it describes a fallback that no longer exists. The file header said the receiver runs the command against the game or the seating methods. I reword it to say the constant runs itself.

Two examples. A packet with ordinal 3 and amount 50 resolves to RAISE today and calls handleAction(uuid, RAISE, 50). Afterwards it makes the same call, because RAISE forwards its amount. A packet with ordinal 2 and amount 50 today calls handleAction(uuid, CALL, 50). Afterwards it calls handleAction(uuid, CALL, 0). That is the only observable change between the two examples, and the screen never produces it, since it already sends 0 for a call. Ordinal 6 still ends in bte.playerLeave(player), followed by method_5431 and the broadcast.

One detail to check: tryJoin may return a value. As an expression statement inside the overriding apply, that result is discarded just as it is in the current switch arm, so the behaviour matches. The player's UUID still comes from method_5667, called inside the base apply.

A test should pin the ordinal of every constant to the numbers in the javadoc. It should check that each betting constant reaches handleAction with its namesake PlayerAction, that RAISE forwards a nonzero amount, and that CALL, CHECK, FOLD and ALL_IN deliver 0 even when the packet carries something else. It should also confirm that START_ROUND, LEAVE and JOIN never reach handleAction. Such a test would also catch a future constant added without a mapping, since it would fail the betting mapping check.

Callers need no changes. The sender builds packets from action ordinals and the screen passes constants by name, and neither touches the new constructor or apply, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-to-server poker command and handles it on the server. The packet carries a
  * packed table position, a ClientAction ordinal and an amount. The receiver looks up the
- * PokerTableBlockEntity at that position and runs the command against its PokerGame or its seating
- * methods. It then calls method_5431 on the entity and broadcasts the table state. Unlike the
+ * PokerTableBlockEntity at that position and lets the ClientAction constant run itself against its
+ * PokerGame or its seating methods. It then calls method_5431 on the entity and broadcasts the
+ * table state. Unlike the
  * other action packets, the target is found from the packet's position rather than from the
  * player's open screen handler.
  */
@@ -60,28 +61,9 @@
                     // Ordinals map through values(), so PokerPacketSender and this handler both
                     // depend on the enum order declared at the bottom of this file.
                     ClientAction ca = ClientAction.values()[payload.actionOrdinal()];
-                    switch (ca) {
-                        case START_ROUND -> game.startRound();
-                        case LEAVE -> bte.playerLeave(player);
-                        case JOIN -> bte.tryJoin(player);
-                        // The five betting actions map one-to-one onto PokerGame.PlayerAction. The
-                        // inner default is required because the switch expression must be
-                        // exhaustive, but no constant reaching this branch hits it: START_ROUND,
-                        // LEAVE and JOIN are already taken above.
-                        default -> {
-                            PokerGame.PlayerAction pa = switch (ca) {
-                                case FOLD -> PokerGame.PlayerAction.FOLD;
-                                case CHECK -> PokerGame.PlayerAction.CHECK;
-                                case CALL -> PokerGame.PlayerAction.CALL;
-                                case RAISE -> PokerGame.PlayerAction.RAISE;
-                                case ALL_IN -> PokerGame.PlayerAction.ALL_IN;
-                                default -> PokerGame.PlayerAction.FOLD;
-                            };
-                            // The player is identified by method_5667, and the amount is passed
-                            // through unchanged whatever the action.
-                            game.handleAction(player.method_5667(), pa, payload.amount());
-                        }
-                    }
+                    // Each constant carries its own effect on the table, so there is no fallback
+                    // branch that could turn an unmapped command into a fold.
+                    ca.apply(bte, game, player, payload.amount());
                     // method_5431 and broadcastState run after every command that reached a poker
                     // table, including join, leave and round start.
                     bte.method_5431();
@@ -93,7 +75,49 @@
 
     /**
      * The constant order is the wire format: FOLD is 0, CHECK 1, CALL 2, RAISE 3, ALL_IN 4,
-     * START_ROUND 5, LEAVE 6 and JOIN 7.
+     * START_ROUND 5, LEAVE 6 and JOIN 7. New constants go at the end.
+     *
+     * Each constant carries what it does on the server. The five betting constants name their
+     * PokerGame.PlayerAction, and only RAISE forwards the packet amount; the others pass 0. The
+     * table and seating constants override apply instead.
      */
-    public enum ClientAction { FOLD, CHECK, CALL, RAISE, ALL_IN, START_ROUND, LEAVE, JOIN }
+    public enum ClientAction {
+        FOLD(PokerGame.PlayerAction.FOLD, false),
+        CHECK(PokerGame.PlayerAction.CHECK, false),
+        CALL(PokerGame.PlayerAction.CALL, false),
+        RAISE(PokerGame.PlayerAction.RAISE, true),
+        ALL_IN(PokerGame.PlayerAction.ALL_IN, false),
+        START_ROUND(null, false) {
+            @Override
+            void apply(PokerTableBlockEntity table, PokerGame game, class_3222 player, int amount) {
+                game.startRound();
+            }
+        },
+        LEAVE(null, false) {
+            @Override
+            void apply(PokerTableBlockEntity table, PokerGame game, class_3222 player, int amount) {
+                table.playerLeave(player);
+            }
+        },
+        JOIN(null, false) {
+            @Override
+            void apply(PokerTableBlockEntity table, PokerGame game, class_3222 player, int amount) {
+                table.tryJoin(player);
+            }
+        };
+
+        private final PokerGame.PlayerAction bettingAction;
+        private final boolean usesAmount;
+
+        ClientAction(PokerGame.PlayerAction bettingAction, boolean usesAmount) {
+            this.bettingAction = bettingAction;
+            this.usesAmount = usesAmount;
+        }
+
+        // Betting constants hand their PlayerAction to the game, identifying the player by
+        // method_5667. The amount only reaches the game for constants that use it.
+        void apply(PokerTableBlockEntity table, PokerGame game, class_3222 player, int amount) {
+            game.handleAction(player.method_5667(), bettingAction, usesAmount ? amount : 0);
+        }
+    }
 }
